The scenic play list adapter gives no diagnostics when something goes wrong. A row whose image URL is missing just shows an empty image. A tap on a row whose captured position no longer exists in the list crashes with a bare index error. A row layout that lacks one of the expected views fails later with a null pointer. Each of these needs a log message that says what was wrong and where: the position, the list size, the title, or the missing view. The adapter's behaviour must stay exactly as it is today.

The adapter keeps the caller's list by reference. In onBindViewHolder it passes `datas.get(position).getImg_Url()` straight to the SimpleDraweeView and sets the title text. It then installs a click listener that reads `datas.get(position)` again at tap time. The comment above the listener already warns that the captured index must still exist when the row is tapped. Nothing checks this, and nothing records it. If the activity or fragment that owns the list changes it without notifying the adapter, the failure shows up as an IndexOutOfBoundsException inside onClick. That exception says nothing about which adapter was involved, what the list held, or why the index went stale.

Image loading has a similar silent path. If a bean carries no image URL, Fresco quietly leaves the placeholder. From the screen alone, a server record without a picture looks the same as a loading failure. The view holder is also fragile: it casts three findViewById results from item_beauty_scenic, and if the layout and the ids ever drift apart, the holder keeps a null. The NullPointerException then comes later, during binding, far from its cause.

I want to add diagnostics at exactly these points and keep behaviour the same. That rules out the obvious alternative of taking the position from `holder.getAdapterPosition()` or returning early on a stale index. Either one would quietly change what a tap does. The new code logs and then lets the existing lookups run exactly as before, so a stale tap still throws the same exception. The difference is that an error line with the numbers now comes first. The same goes for the empty image URL: the setImageURI call stays untouched, and a warning is written beside it.

The adapter gets a `TAG` constant and an import of android.util.Log. The constructor warns when it receives a null list, because getItemCount would then throw later with no hint of where the null came from. Both callers currently pass a beanList they own, so this is probably never triggered. It is cheap and points at the right place if it ever is. The static PlayViewHolder can use the static TAG directly. After its three lookups, it logs an error naming each of the three fields with its current value whenever any of them is null.

For the image check I deliberately hold the URL as an Object and test for null or an empty toString. I do not assume the getter's exact return type. The bean's getter is probably a String, but setImageURI has overloads for both String and Uri. Writing the check against Object keeps it compiling either way. The original setImageURI call is left unchanged, so overload resolution is exactly what it is today. The warning includes the position and the title so the offending record can be found.

In onClick, the check is `position >= datas.size()`. The position is final and comes from binding, so it is never negative. Only the upper bound can go stale. When the bound is exceeded, an error is logged with the position and the current size, along with a hint that the adapter probably was not notified of a change. The intent is then built as before. Just before startActivity, a debug line records the position, title and Id that are actually being sent. The "title" and "Id" extras keep their exact keys, and the Id is concatenated rather than read back from the intent, so its type does not matter. The comment above the listener now also says that a stale position is logged before the lookup fails.

An example makes the difference clear. Take a list of three beans where the row at position 2 has been bound, and the owner then removes one item without notifying. Today a tap on that row throws IndexOutOfBoundsException from `datas.get(2)` on a list of size 2, with nothing else in the log. With the change, the log first shows "onClick: stale position 2, list now holds 2 items; adapter was probably not notified of a change", and then the same exception follows. Now take a normal tap on position 0 of a list whose first bean has title "A". Today it silently opens BeautyDetailsActivity. Afterwards it does the same, with a debug line "onClick: opening BeautyDetailsActivity, position=0, title=A, Id=" followed by that bean's Id.

The edge cases are easy to reason about. The bind-time check reads `datas.get(position)` once more, but binding already reads that same index twice, so it adds no new failure mode. The holder check runs once per inflated row, not per bind, so it adds no per-bind cost while scrolling. All messages use plain string concatenation and only existing getters. No stored format, intent key or public name changes, and both callers construct the adapter exactly as before.

A test should pin down the following. Binding a bean with a null or empty URL still calls setImageURI and produces one warning. A tap with a stale position still throws after writing the error line. A normal tap starts the activity with unchanged "title" and "Id" extras. A holder built from a view missing `id_real_layout` logs the error rather than failing in its constructor.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,15 @@
 import java.util.List;
 
 public class ScenicPlayAdapter extends RecyclerView.Adapter<ScenicPlayAdapter.PlayViewHolder> {
+    private static final String TAG = "ScenicPlayAdapter";
     private Context mContext;
     private List<BeautyBean> datas;
     public ScenicPlayAdapter(Context mContext, List<BeautyBean> mDataList) {
         this.mContext = mContext;
         this.datas = mDataList;
+        if (mDataList == null) {
+            Log.w(TAG, "created with a null list; getItemCount() will throw");
+        }
     }
 
     @Override
@@ -41,19 +46,32 @@
 
     @Override
     public void onBindViewHolder(PlayViewHolder holder, final int position) {
+        Object imgUrl = datas.get(position).getImg_Url();
+        if (imgUrl == null || imgUrl.toString().length() == 0) {
+            Log.w(TAG, "onBindViewHolder: no image url at position " + position
+                    + ", title=" + datas.get(position).getTitle());
+        }
         holder.item_beauty_img.setImageURI(datas.get(position).getImg_Url());
         holder.itme_name_beauty.setText(datas.get(position).getTitle());
         // A new listener is set on every bind and replaces the one from the row's previous use. It
         // reads datas at the captured position when clicked, so that index must still exist at tap
-        // time.
+        // time. A position that no longer exists is logged with the current list size before the
+        // lookup fails.
         holder.id_real_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position >= datas.size()) {
+                    Log.e(TAG, "onClick: stale position " + position + ", list now holds "
+                            + datas.size() + " items; adapter was probably not notified of a change");
+                }
                 Intent intent = new Intent(mContext, BeautyDetailsActivity.class);
                 // The keys "title" and "Id" are case-sensitive strings that the receiving activity
                 // has to read back exactly.
                 intent.putExtra("title", datas.get(position).getTitle());
                 intent.putExtra("Id", datas.get(position).getId());
+                Log.d(TAG, "onClick: opening BeautyDetailsActivity, position=" + position
+                        + ", title=" + datas.get(position).getTitle()
+                        + ", Id=" + datas.get(position).getId());
                 mContext.startActivity(intent);
             }
         });
@@ -78,6 +96,11 @@
             id_real_layout = (RelativeLayout) itemView.findViewById(R.id.id_real_layout);
             item_beauty_img = (SimpleDraweeView) itemView.findViewById(R.id.item_beauty_img);
             itme_name_beauty = (TextView) itemView.findViewById(R.id.itme_name_beauty);
+            if (id_real_layout == null || item_beauty_img == null || itme_name_beauty == null) {
+                Log.e(TAG, "PlayViewHolder: item_beauty_scenic lacks expected views, id_real_layout="
+                        + id_real_layout + ", item_beauty_img=" + item_beauty_img
+                        + ", itme_name_beauty=" + itme_name_beauty);
+            }
 
         }
     }
